A screen that starts the unlock prompt for a result gets back a bare RESULT_OK. That says the prompt succeeded, but not whether the user entered an existing passcode, set up a new one or changed it. The prompt already separates these cases internally when it flags the credential as updated, yet the caller has to guess.

Let the caller learn from the successful result which of the three happened, and give it a simple way to read that, including when the prompt was cancelled. The answer should survive the prompt being recreated. RESULT_OK must keep its meaning; a successful result now simply carries data too.

When the prompt succeeds, the delayed FinishTask calls setResult(RESULT_OK) and finishes the activity. No Intent goes with the result, so whoever started the prompt receives the code and null data. The result code can only say that the prompt went through, not what the user did in it.

The activity does know more than that. In onSuccess it checks isCreatingPasscode() || changePasscode and flags the credential as updated only in that case; the comment there says outright that a plain unlock is different. The distinction exists at exactly the right moment and is then dropped before the result is built. That is the whole cause: the information is computed, used once for the credential store and never passed on.

This matters to real callers. The passcode settings screen starts the prompt for a result with changePasscode false and allowBackPress true. With those arguments a success can mean either that the user entered the existing passcode or that a passcode was created, and the screen cannot tell which. A settings page is just the sort of place that may want to refresh or word something differently after a new passcode.

I want the result to carry an outcome with three successful values, plus a fourth for no outcome at all. A single boolean for "updated" would mirror the existing condition, but it would merge creating and changing, which the two halves of that condition already keep apart. Small int constants cost little more and let a caller switch on them. OUTCOME_NONE is 0, and OUTCOME_UNLOCKED, OUTCOME_CREATED and OUTCOME_CHANGED are 1, 2 and 3.

Two other routes suggest themselves and I reject both. Separate result codes would break every caller that compares against RESULT_OK today, so the code has to stay and the detail belongs in the data Intent. Having callers consult the credential store after the fact is worse: the flag set there says updated or not, never created versus changed, and it probably has its own consumer with its own idea of when to reset it. The result of the prompt is the one channel that ties the answer to this particular request.

The outcome has to be decided in onSuccess rather than in FinishTask. The task runs 500 ms later, after authentication has finished, and I cannot assume isCreatingPasscode() still answers the same by then. So I record the value in a promptOutcome field next to the credential flag, where the condition has just been evaluated, and FinishTask only reads the field from the activity it still holds. That also leaves the constructor of FinishTask as it is.

When both halves of the condition are true, one of them has to win. Changing a passcode probably passes through the creation step as well, since the user picks a new one, so isCreatingPasscode() may well be true during a change. I let changePasscode decide: a prompt opened for a change reports OUTCOME_CHANGED, and OUTCOME_CREATED is left for creation outside a change. The one slightly loose case is a change prompt opened when no passcode existed before; it reports a change, which matches what the caller asked for.

Take the settings request with changePasscode false and suppose isCreatingPasscode() is true. Today the caller gets RESULT_OK with null data. With the new lines it gets RESULT_OK and an Intent whose outcome is 2. If the user only types the existing passcode, isCreatingPasscode() is false, and today's answer is again RESULT_OK with null data, the same as before; now the outcome is 1. The two cases finally differ on the caller's side.

Recreation needs care. The activity already saves changePasscode and allowBackPress and restores them in onCreate, and the outcome should travel the same way. If a prompt that has just created a passcode is recreated before it closes, the user may have to unlock again, and that second success is a plain unlock. Without saved state it would report 1 and hide the creation. So the value is saved and restored, and a plain unlock sets OUTCOME_UNLOCKED only while the field is still OUTCOME_NONE. A change needs no such protection, because changePasscode itself is restored and gives 3 again.

The comment in onSaveInstanceState says the keys are the same as the intent extras. That stays true for the two flags but not for the outcome, which onCreate reads only from saved state, so the comment has to be narrowed to the flags. In the other branch of onCreate the field simply keeps its initial OUTCOME_NONE, which is right for a fresh prompt.

For reading, I add a static getPromptOutcome that takes the data Intent. A cancelled activity normally delivers null data, so every caller would otherwise repeat the same null check before touching the extra. The helper answers OUTCOME_NONE for null data and for an Intent without the extra. The timing of the result does not move: RESULT_OK is still set only in FinishTask and only while the activity exists. If the prompt is closed some other way before the task runs, the caller sees no success, just as it does now, and the helper reports 0. The visible difference for existing callers is that data is no longer null on success, which should not matter to code that checks only the result code.

Tests should pin the mapping in onSuccess: creating without a change gives 2, changing gives 3 whether or not isCreatingPasscode() is true, and neither gives 1. One case should start with a saved outcome of 2, run a plain unlock and still expect 2. Running FinishTask should produce RESULT_OK with the recorded value in the extra. Finally, getPromptOutcome should return 0 both for null and for an empty Intent.

@@ -46,6 +46,40 @@
     @k1_2
     public static final String EXTRA_ALLOW_BACK_PRESS =
             "UnlockedPasscodeActivity.AllowBackPress";
+
+    /**
+     * Result key that tells the caller what a successful prompt did. The value is one of the
+     * OUTCOME constants; read it with {@link #getPromptOutcome(Intent)}.
+     */
+    public static final String EXTRA_PROMPT_OUTCOME =
+            "UnlockedPasscodeActivity.PromptOutcome";
+
+    /**
+     * The prompt reported no success, for example because it was cancelled.
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /**
+     * The user entered the existing passcode, which stays as it was.
+     */
+    public static final int OUTCOME_UNLOCKED = 1;
+
+    /**
+     * The user created a passcode in a prompt that was not opened to change one.
+     */
+    public static final int OUTCOME_CREATED = 2;
+
+    /**
+     * The prompt was opened to change the passcode and succeeded.
+     */
+    public static final int OUTCOME_CHANGED = 3;
+
+    /**
+     * What this prompt has achieved so far, as one of the OUTCOME constants. Set in onSuccess and
+     * handed to the caller by FinishTask.
+     */
+    @k1_2
+    public int promptOutcome = OUTCOME_NONE;
 
     /**
      * Set when authenticating because the user is changing the passcode.
@@ -108,6 +142,7 @@
         if (savedInstanceState != null) {
             changePasscode = savedInstanceState.getBoolean(EXTRA_CHANGE_PASSCODE);
             allowBackPress = savedInstanceState.getBoolean(EXTRA_ALLOW_BACK_PRESS);
+            promptOutcome = savedInstanceState.getInt(EXTRA_PROMPT_OUTCOME, OUTCOME_NONE);
         } else {
             changePasscode = getIntent().getBooleanExtra(EXTRA_CHANGE_PASSCODE, false);
             allowBackPress = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_PRESS, false);
@@ -140,9 +175,12 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Same keys as the intent extras, so onCreate reads both sources by one name.
+        // The flags use the same keys as the intent extras, so onCreate reads both sources by one
+        // name.
         outState.putBoolean(EXTRA_CHANGE_PASSCODE, changePasscode);
         outState.putBoolean(EXTRA_ALLOW_BACK_PRESS, allowBackPress);
+        // The outcome never comes from the intent; it is only carried across recreation.
+        outState.putInt(EXTRA_PROMPT_OUTCOME, promptOutcome);
     }
 
     /**
@@ -235,7 +273,22 @@
     }
 
     /**
-     * Start this activity with a request, checking app restrictions.
+     * Read what a prompt started for a result did, from the data given to onActivityResult.
+     *
+     * @param data the result data, null when the prompt was cancelled
+     * @return one of the OUTCOME constants, OUTCOME_NONE if the data carries no outcome
+     */
+    public static int getPromptOutcome(final Intent data) {
+        if (data == null) {
+            return OUTCOME_NONE;
+        }
+
+        return data.getIntExtra(EXTRA_PROMPT_OUTCOME, OUTCOME_NONE);
+    }
+
+    /**
+     * Start this activity with a request, checking app restrictions. On RESULT_OK the result data
+     * tells what the user did, see {@link #getPromptOutcome(Intent)}.
      *
      * @param fragment The calling fragment.
      * @param changePasscode True if changing passcode
@@ -271,6 +324,11 @@
         // a plain unlock.
         if (isCreatingPasscode() || changePasscode) {
             getCredentialStore().setCredentialUpdated(true);
+            // Changing may involve creating the new passcode, so the change takes precedence.
+            promptOutcome = changePasscode ? OUTCOME_CHANGED : OUTCOME_CREATED;
+        } else if (promptOutcome == OUTCOME_NONE) {
+            // A plain unlock after recreation must not hide a passcode created before it.
+            promptOutcome = OUTCOME_UNLOCKED;
         }
 
         // Authentication finishes now; the activity itself closes 500 ms later in FinishTask.
@@ -301,8 +359,11 @@
 
             final UnlockedPasscodeActivity activity = activityRef.get();
             if (activity != null) {
-                // RESULT_OK is only set when the activity still exists to receive it.
-                activity.setResult(RESULT_OK);
+                // RESULT_OK and the outcome are only set when the activity still exists to
+                // receive them.
+                final Intent data = new Intent();
+                data.putExtra(EXTRA_PROMPT_OUTCOME, activity.promptOutcome);
+                activity.setResult(RESULT_OK, data);
                 activity.finish();
             }
         }
